The trip action popup fixes its choices when it is constructed. Option rows are only ever switched on, so when a trip moves on, a screen that holds a popup cannot withdraw an action or offer a new one without building another popup. One built with no code list stays empty for good.

Let a screen replace the offered actions at any time, even while the popup is showing, so that exactly the rows for the new codes are visible. No codes should leave only the cancel text. A tap on a row that has just been withdrawn must do nothing. Existing constructor calls must behave as before.

The popup learns its action codes once. The constructor stores the list, and if it is not null it calls init, which inflates the layout, finds the three option rows and walks the codes. Each matching code sets its row to VISIBLE. Nothing in that walk ever hides a row, and it is reachable only through init, which is private and runs only from the constructor.

That is sound for a popup that is built, shown and thrown away. It is awkward as soon as a screen keeps one. A trip has stages: once the passenger is on board, offering that action again makes no sense. Today the holder has to dismiss the object and construct a new one, inflating the layout again, just to change which rows appear. If the popup is open at that moment, the driver keeps seeing the stale choice.

The null list is the sharper form of the same limit. With null the constructor skips init, so there is no content view and no listener, and no later call in this class can supply them. The guard itself is reasonable, since the codes may not be known yet, but the object can never recover from it. I want that popup to become usable once codes arrive.

So I add one public method, updateActions, that takes a complete list of codes. It builds the content if that has not happened, hides all the option rows, then shows the ones in the list. Taking the whole set rather than one code with a flag matches how the constructor already describes choices, and the caller does not have to remember what was offered before in order to switch the right rows off.

Hiding needs to reach every row, and showing needs to go from a code to its row. With three separate LinearLayout fields, that means one chain of ifs for showing and another list of statements for hiding, which can drift apart. I replace the fields with a SparseArray keyed by action code. The lookup, the hide pass and the listener registration then all read the same three entries, and a fourth action would be entered in one place there. SparseArray suits int keys and comes with the platform, so it costs one import, while the LinearLayout import goes away.

The constructor has to keep its exact result. Its present loop leaves an absent row with whatever visibility the layout gives it, and the comment above the loop says so. If I sent the constructor through the new hiding step, a row that the layout declares visible would vanish for existing callers. The rows are probably declared hidden, but I do not need to rely on that. Construction therefore calls init and then only the showing part, and the hiding belongs to updateActions alone.

Take a popup constructed with PASSENGER_ON_BOARD and CANCLE_THE_TRIP. Under the present lines those two rows are set to VISIBLE, and there is no call that could change them afterwards. Under the new lines construction gives the same two rows. A later updateActions with only CANCLE_THE_TRIP sets all three rows to GONE and then that one back to VISIBLE, so the passenger row is withdrawn and the cancel-trip row remains. Both steps happen in one call on the main thread, so no half-finished state is drawn in between.

Now take construction with null followed by updateActions with PASSENGER_ON_BOARD. At present the first half yields a popup without content, and the second half has no equivalent. With the change, the row table is still empty after construction, which tells updateActions that init has not run. It runs init, which sets the content view and fills the table, then hides the rows and shows the requested one. On later calls the table holds three entries, so nothing is inflated twice.

Null passed to the new method needs a defined meaning. I treat it as no actions: all option rows are hidden and the cancel text stays, exactly as for an empty list. Even a popup that was built with null then gets its content. In the constructor null keeps its present meaning and builds nothing, because a change there would turn an empty popup into a visible one for anybody who relies on it.

Changing rows under a visible popup opens a small race. The platform normally posts a click after the finger lifts instead of running it at once, so a tap can already be queued when updateActions hides its row. The click would then trigger an action that is no longer offered. I have onClick return early when the tapped view is not VISIBLE. I test the view rather than keep the list of codes and check membership, because a row made visible by the layout alone works today and must go on working. The cancel text and the root layout are never hidden by this class, so the check does not get in their way.

Unknown and repeated codes keep their treatment. A code such as 7 matches none of the present comparisons, and in the new lookup it returns null and is skipped. A repeated code sets the same row visible twice, which is harmless. The window needs no explicit resize call either: init gives it MATCH_PARENT width, and toggling row visibility asks for a fresh layout inside the content by itself. The stored list has no further purpose once showing takes it as an argument, so I drop that field.

CarpoolDetailActivity and TaskActivity both construct this popup with an anonymous TaskOperaCallback. For that reason the constructor signature stays as it is and I add no method to the callback interface. Whether either screen should start keeping a popup and updating it is a separate decision. The opening comment of the class also has to change, because it says that the constructor alone decides the rows and stops at the null case.

Tests should pin the constructor first: listed rows are visible and absent ones keep the layout's visibility. Next come a replacement that removes one row and adds another, an empty list and a null list each leaving no option row, and a null construction followed by an update that gives content and working rows. The last case calls onClick with a row that an update has hidden and expects no callback, then shows the row again and expects the callback to fire.

@@ -1,18 +1,19 @@
 /*
  * Full-screen popup offering trip actions. The action codes passed to the constructor decide which
- * of three option rows become visible. Tapping a visible row calls the matching TaskOperaCallback
- * method and then closes the popup. Tapping the cancel text or the surrounding layout closes it
- * without any callback. If the code list is null, init never runs, so no content or listeners are
- * set.
+ * of three option rows become visible at first, and updateActions replaces them later, also while
+ * the popup is showing. Tapping a visible row calls the matching TaskOperaCallback method and then
+ * closes the popup. Tapping the cancel text or the surrounding layout closes it without any
+ * callback. If the code list given to the constructor is null, no content or listeners are set
+ * until updateActions is called.
  */
 package com.brilelin.driver.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,14 +23,12 @@
 import java.util.List;
 
 public class TaskOperaPopupWindow extends PopupWindow implements View.OnClickListener {
-    private List<Integer> data;
     private Context context;
     private TaskOperaCallback callback;
 
 
-    private LinearLayout ll_passager_on_broad;
-    private LinearLayout ll_avoid_guest_seat;
-    private LinearLayout ll_cancle_the_trip;
+    // Option rows keyed by action code. Empty until init has run.
+    private final SparseArray<View> rows = new SparseArray<>();
     private TextView tv_cancle;
     //乘客上车
     public static final int PASSENGER_ON_BOARD = 0;
@@ -42,13 +41,31 @@
 
     public TaskOperaPopupWindow(Context context, List<Integer> data, TaskOperaCallback callback) {
         super(context);
-        this.data = data;
         this.context = context;
         this.callback = callback;
-        if (this.data != null) {
+        if (data != null) {
+            init();
+            showRows(data);
+        }
+
+    }
+
+    /**
+     * Replaces the offered actions, whether or not the popup is showing. Only the option rows whose
+     * code is in the list are visible afterwards. A null or empty list leaves just the cancel text.
+     * Call this on the main thread.
+     */
+    public void updateActions(List<Integer> data) {
+        // The constructor skips init when it gets a null list, so the content may still be missing.
+        if (rows.size() == 0) {
             init();
         }
-
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).setVisibility(View.GONE);
+        }
+        if (data != null) {
+            showRows(data);
+        }
     }
 
     private void init() {
@@ -62,35 +79,37 @@
         setOutsideTouchable(true);
 
         tv_cancle = view.findViewById(R.id.tv_cancle);
-        ll_passager_on_broad = view.findViewById(R.id.ll_passager_on_broad);
-        ll_avoid_guest_seat = view.findViewById(R.id.ll_avoid_guest_seat);
-        ll_cancle_the_trip = view.findViewById(R.id.ll_cancle_the_trip);
+        rows.put(PASSENGER_ON_BOARD, view.findViewById(R.id.ll_passager_on_broad));
+        rows.put(AVOID_GUEST_SEAT, view.findViewById(R.id.ll_avoid_guest_seat));
+        rows.put(CANCLE_THE_TRIP, view.findViewById(R.id.ll_cancle_the_trip));
         RelativeLayout rlLayout = view.findViewById(R.id.rl_layout);
-        // Codes other than 0, 1 and 2 are ignored, and repeated codes only set the same row
-        // visible again. Rows whose code is absent keep the visibility given in the layout.
-        for (int i : data) {
-            if (i == PASSENGER_ON_BOARD) {
-                ll_passager_on_broad.setVisibility(View.VISIBLE);
-            }
-            if (i == AVOID_GUEST_SEAT) {
-                ll_avoid_guest_seat.setVisibility(View.VISIBLE);
-            }
-            if (i == CANCLE_THE_TRIP) {
-                ll_cancle_the_trip.setVisibility(View.VISIBLE);
-            }
+        tv_cancle.setOnClickListener(this);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).setOnClickListener(this);
         }
-        tv_cancle.setOnClickListener(this);
-        ll_passager_on_broad.setOnClickListener(this);
-        ll_avoid_guest_seat.setOnClickListener(this);
-        ll_cancle_the_trip.setOnClickListener(this);
         // The root layout gets the same listener, so a tap on the area around the rows dismisses
         // the popup.
         rlLayout.setOnClickListener(this);
     }
 
 
+    private void showRows(List<Integer> data) {
+        // Codes other than 0, 1 and 2 are ignored, and repeated codes only set the same row
+        // visible again. Rows whose code is absent keep the visibility they already have.
+        for (int i : data) {
+            View row = rows.get(i);
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click may already be queued when updateActions hides its row, so it is dropped here.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancle:
             case R.id.rl_layout:
